The watch and unwatch methods for shops each build their own reply handler, and the two handlers are copies of one another. Each one decrypts the body, passes it to the base model's callback, checks the error code, and routes failures to the error handler. They differ only in which Api object they fill and which URI they report. Any fix to reply handling must be made twice, and the copies can drift apart. Their comments already have. The shared reply handling and request sending should live in one place. Behaviour for callers must not change.

Both public methods create a `NetworkCallback<JSONObject>` as an anonymous class with the same `callback` body. That body runs `decryptData` on the reply and hands the result to `ShopFavModel.this.callback`. It then reads `status.getErrorCode()`. On 0 it calls `api.response.fromJson(jo)` and `api.httpApiResponse.OnHttpResponse(api)`. On any other code it calls `NetworkErrorHandler.handleAppError` with that API's `apiURI`. A `JSONException` is caught and only printed. After the parameter map is built, each method ends with `cb.url(...).type(JSONObject.class).params(params)` and `ajaxProgress(cb, dialog)`.

The only real differences are the type of `api` and the URI constant. The copies have already drifted a little. The watch version carries the comments about BaseModel seeing every reply and about parse failures being silent. The unwatch version has neither, although the same is true of it.

The obvious route is one private method that takes the Api object and does everything. That fails because `EcapiShopWatchApi` and `EcapiShopUnwatchApi` are separate classes. Nothing in this file shows a common supertype that exposes `request`, `response` and `httpApiResponse`. The request objects also have their own `toJson`, which throws a checked exception. I don't want to guess at a shared base class that probably exists in the protocol package but still has to be checked.

So I split along the line the types allow. Everything that does not touch the Api object moves into one abstract inner class, `ShopFavCallback`, which extends `NetworkCallback<JSONObject>`:
- decrypting,
- calling the base model's callback,
- checking the error code,
- reporting to the error handler,
- swallowing the parse exception,
- sending the request.

It takes the URI in its constructor. It declares an abstract `onSuccess(JSONObject)` that may throw `JSONException`. Each public method then supplies a three-line anonymous subclass that fills and reports its own `api`.

A `send(params, dialog)` method on the same class sets the URL, the type and the params, then calls `ajaxProgress`. It uses the URI the callback already holds, so the URI is written once per method instead of twice. The parameter-map building stays in each method, because it depends on the concrete request type.

The class has to be a non-static inner class. It uses `decryptData`, `mContext` and the model's own `callback` and `ajaxProgress`, exactly as the anonymous classes do now. I qualify the model calls with `ShopFavModel.this` so they cannot resolve to a like-named member of `NetworkCallback`. Inside `callback`, `this` still refers to the network callback, so the base model receives the same object it receives today.

The comment saying the callback captures the local `api` copy rather than the field stays true. The anonymous `onSuccess` still closes over that final local. A second `addShopFav` call that replaces `mEcapiShopWatchApi` still cannot redirect the first call's reply. The two explanatory comments move into the shared class, where they now cover both operations. The file header and the class Javadoc remain accurate: both methods still follow the same path.

Nothing observable changes for callers. The shop fragment keeps calling `addShopFav(this, mShopId, mProDialog.mDialog)` and `unShopFav(...)` with the same signatures.

Take shop id "42" and a watch reply with error code 0. Today the decrypted body is parsed into the watch Api's response, and the fragment's `OnHttpResponse` receives that Api object. Afterwards `onSuccess` does the same two steps on the same object.

Now take an unwatch reply with a non-zero code, say 101, and description "x". Today `handleAppError` gets the unwatch URI, 101 and "x". Afterwards it gets the same three values, because the unwatch callback is constructed with `EcapiShopUnwatchApi.apiURI`.

If `toJson` throws, the map is still empty and the request still goes out without the shop id, as before.

A test should check three things for each operation:
- A success status reaches the listener with the right Api type.
- A failure status reports the matching URI and never touches the listener.
- A `JSONException` during parsing reaches neither the listener nor the error handler.

@@ -47,6 +47,51 @@
 		super(context);
 	}
 
+	/**
+	 * Reply handling shared by the watch and unwatch requests. Every reply is decrypted and passed
+	 * to BaseModel's callback; error code 0 goes to onSuccess, any other code goes to
+	 * NetworkErrorHandler under the URI given at construction.
+	 */
+	private abstract class ShopFavCallback extends NetworkCallback<JSONObject> {
+
+		private final String apiURI;
+
+		ShopFavCallback(String apiURI) {
+			this.apiURI = apiURI;
+		}
+
+		// Parses the decrypted body into the call's own Api object and notifies its listener.
+		protected abstract void onSuccess(JSONObject jo) throws JSONException;
+
+		void send(Map<String, Object> params, Dialog dialog) {
+			this.url(apiURI).type(JSONObject.class).params(params);
+			ShopFavModel.this.ajaxProgress(this, dialog);
+		}
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			// 解密
+			jo = decryptData(jo);
+			// BaseModel's callback sees every reply, decrypted, before the error code is even
+			// looked at.
+			ShopFavModel.this.callback(this, url, jo, status);
+
+			try {
+				int error_code = status.getErrorCode();
+				if (error_code == 0) {
+					onSuccess(jo);
+				} else {
+					NetworkErrorHandler.handleAppError(mContext, apiURI,
+							error_code, status.getErrorDesc());
+				}
+			} catch (JSONException e) {
+				// A parse failure is only logged: neither the listener nor NetworkErrorHandler
+				// hears of it, so the caller gets no reply in that case.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 商家收藏
 	public void addShopFav(final HttpApiResponse businessResponse,
 			final String shopId, final Dialog dialog) {
@@ -56,33 +101,13 @@
 		this.mEcapiShopWatchApi.request.supplier = shopId;
 		this.mEcapiShopWatchApi.httpApiResponse = businessResponse;
 
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
+		ShopFavCallback cb = new ShopFavCallback(EcapiShopWatchApi.apiURI) {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// 解密
-				jo = decryptData(jo);
-				// BaseModel's callback sees every reply, decrypted, before the error code is even
-				// looked at.
-				ShopFavModel.this.callback(this, url, jo, status);
+			protected void onSuccess(JSONObject jo) throws JSONException {
+				api.response.fromJson(jo);
 
-				try {
-					int error_code = status.getErrorCode();
-					if (error_code == 0) {
-						api.response.fromJson(jo);
-
-						api.httpApiResponse
-								.OnHttpResponse(api);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiShopWatchApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					// A parse failure is only logged: neither the listener nor NetworkErrorHandler
-					// hears of it, so the caller gets no reply in that case.
-					e.printStackTrace();
-				}
+				api.httpApiResponse.OnHttpResponse(api);
 			}
 		};
 
@@ -97,8 +122,7 @@
 			e.printStackTrace();
 		}
 
-		cb.url(EcapiShopWatchApi.apiURI).type(JSONObject.class).params(params);
-		ajaxProgress(cb, dialog);
+		cb.send(params, dialog);
 	}
 
 	/**
@@ -110,29 +134,13 @@
 		this.mEcapiShopUnwatchApi.request.supplier = shopId;
 		this.mEcapiShopUnwatchApi.httpApiResponse = businessResponse;
 
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
+		ShopFavCallback cb = new ShopFavCallback(EcapiShopUnwatchApi.apiURI) {
 
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// 解密
-				jo = decryptData(jo);
-				ShopFavModel.this.callback(this, url, jo, status);
+			protected void onSuccess(JSONObject jo) throws JSONException {
+				api.response.fromJson(jo);
 
-				try {
-					int error_code = status.getErrorCode();
-					if (error_code == 0) {
-						api.response.fromJson(jo);
-
-						api.httpApiResponse
-								.OnHttpResponse(api);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiShopUnwatchApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				api.httpApiResponse.OnHttpResponse(api);
 			}
 		};
 
@@ -145,8 +153,6 @@
 			e.printStackTrace();
 		}
 
-		cb.url(EcapiShopUnwatchApi.apiURI).type(JSONObject.class)
-				.params(params);
-		ajaxProgress(cb, dialog);
+		cb.send(params, dialog);
 	}
 }
